Cancelling a single look download is supposed to end quietly, but the error that reaches the result handler comes out of `Future.get`, wrapped in an `ExecutionException`. The callback therefore gets `onFailure` for a user cancel, and real failures reach it behind that wrapper instead of as the downloader's own error. `downloadLooks` has the same wrapping problem: a cancelled batch still calls `onComplete`. Also, an error raised while one look's download is being set up aborts the whole batch. Cancellations should stay silent, failures should carry their real cause, and one bad look should not stop the rest.

Both download paths hand the real work to `LookDownloader`, turn the resulting Single into a `Future` with `toFuture()`, and block on it with `.map(Future::get)` on `ApplyEffectUtility.SCHEDULER`. In RxJava 2 the future returned by `toFuture()` reports a failure by throwing `new ExecutionException(cause)` from `get()`. `map` passes that downstream unchanged. So in `download` every error from the downloader arrives at the subscriber wrapped one level deep.

The subscriber in `download` then tests `e instanceof TaskCanceledException`. When the user cancels after the download has started, the downloader fails with a `TaskCanceledException` and `Future.get` wraps it. The test is false and the handler takes the failure branch. It logs an error and calls `callback.onFailure(InternalErrorRetriever.wrapNetworkError(e))` with the `ExecutionException`. That breaks the rule in the handler's own comment: a cancelled download gets neither `onSuccess` nor `onFailure`. Only a cancel that arrives before the io thread runs `throwIfCanceled()` in the `flatMap` is recognised today, because that one is thrown raw.

Real failures have a second problem. `wrapNetworkError` probably decides how to wrap by looking at the throwable it receives. Passing it an `ExecutionException` most likely hides a network error behind a generic one. Either way, the caller gets the future's wrapper instead of what the downloader reported. The fix is to take the cause out of the `ExecutionException` before deciding anything in that handler.

`downloadLooks` is a little different. Its inner chain already catches per-look download errors with `onErrorReturn`, records them in `errorMap`, and returns `absent`, so a normal failure never reaches `Future.get` as an error. A cancellation is rethrown with `throw Exceptions.propagate(e)`. If `TaskCanceledException` is a checked exception, `propagate` wraps it in a plain `RuntimeException`. In every case `Future.get` then wraps the result in an `ExecutionException`. The final handler's `e instanceof TaskCanceledException` misses it, and a cancelled batch falls into the "shouldn't failed" branch and calls `callback.onComplete(lookInfoMap, errorMap)` with partial results. Cancelling is meant to end silently there as well.

So unwrapping one level is not always enough. A cancellation can sit under an `ExecutionException` and a `RuntimeException` from `propagate`. I want two small static helpers next to `reportItemDone`. The first, `unwrapFutureError`, returns the cause of an `ExecutionException` when it has one, and otherwise returns the throwable itself. The second, `isCanceled`, walks the cause chain and reports whether a `TaskCanceledException` appears anywhere in it. Cause chains are normally short and acyclic. I still stop at a self-referencing cause and cap the walk at 16 steps, so a malformed chain cannot loop forever. Walking the chain is better than adding more `instanceof` checks at each site, because the wrapping depth depends on which path the cancel took.

One alternative is to unwrap inside each chain with `onErrorResumeNext(e -> Single.error(...))` right after `Future::get`, so everything downstream sees the raw error. That relies on generic inference for `Single.error` against the future's result type, and it still would not remove the `propagate` wrapper. Unwrapping at the point where a decision is made is simpler and covers both cases, so I do that in the handlers.

The inner `onErrorReturn` in `downloadLooks` also uses `instanceof` on the downloader's error. That error is probably raw, but I switch it to `isCanceled` so every cancel decision in the two download methods goes through the same test. Non-cancel errors there keep their current handling: log, `errorMap.put`, `reportItemDone`, `absent`.

The second weakness in `downloadLooks` is what happens when something fails outside that inner `onErrorReturn`. Examples are an exception from `LookDownloader.builder(record)...build().download()` while the download is being set up, or anything else thrown inside `fromCallable` before the inner Rx chain exists. Such an error escapes `concatMapSingle` and terminates the whole stream. The remaining GUIDs are never tried, the failing GUID never gets an `errorMap` entry, and progress never reaches the total. That contradicts the method's documented contract that each failure advances progress by one. I add an `onErrorReturn` after `.map(Future::get)` that unwraps the error and records it per GUID the same way as the inner handler, so the batch continues.

That new fallback must not swallow cancellations, so it rethrows when `isCanceled` is true. It must also not act when the chain is being disposed. Disposing the subscription interrupts the scheduler thread, and `Future.get` then throws `InterruptedException`. Recording that as a per-look failure would post a progress callback after `release`, so an `InterruptedException` is rethrown as well. Both go through `Exceptions.propagate`, which is already imported and used a few lines above. `Function.apply` may throw `Exception` but not an arbitrary `Throwable`, so the rethrow needs it.

Take a single look whose download is cancelled halfway. Today `download` delivers `onFailure(wrapNetworkError(ExecutionException(TaskCanceledException)))` and logs an error. After the change, `unwrapFutureError` yields the `TaskCanceledException`, `isCanceled` is true, only a debug line is written, and the callback hears nothing. A download that fails with a network error now passes that error itself to `wrapNetworkError`, not the wrapper.

Now take `downloadLooks` with GUIDs [a, b, c], none local, where setting up b's download throws. Today progress posts 0/3 and then 1/3 after a finishes. The stream then errors on b and the final handler calls `onComplete` with {a} and an empty error map. The caller never learns about b or c, and progress stalls at 1/3. With the fallback, b goes into `errorMap` with its own exception and progress reaches 2/3. Then c downloads, progress reaches 3/3, and `onComplete` gets {a, c} and {b}. If the same batch is cancelled during a's download instead, today it ends with a partial `onComplete`; afterwards it ends silently, as the comment in the final handler says.

Nothing outside these two methods needs to change. `syncServer` throws its cancellations raw from `throwIfCanceled` and never passes through a future. `trackCancelable`, `cancelOnReleased` and the static accessors used elsewhere keep their signatures. The new helpers are package-private statics and do not touch any saved data or request. The only new import is `java.util.concurrent.ExecutionException`. I also extend the `download` documentation to say that failures carry the downloader's own error and that cancellations stay silent however they arrive.

A test should pin down four cases. First, a cancel during `download` produces no callback. Second, a non-cancel download failure reaches `onFailure` as the downloader's error, not an `ExecutionException`. Third, a cancelled `downloadLooks` calls neither `onComplete` nor any further progress. Fourth, a setup failure for the middle GUID of three leaves the other two downloaded, records the middle one in the error map, and drives progress to 3 of 3. Unit tests of `isCanceled` should cover a bare cancel, a cancel under an `ExecutionException` and a `RuntimeException`, an unrelated error, and null. `unwrapFutureError` should return an `ExecutionException` without a cause unchanged.

@@ -52,6 +52,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -329,7 +330,9 @@
      * Downloads one look from its metadata record and returns a cancelable that `release` also
      * cancels through `trackCancelable`. The download runs on `ApplyEffectUtility.SCHEDULER`, and
      * progress is posted to the main thread. After a successful download it saves the record's
-     * server date and caches the look's metadata.
+     * server date and caches the look's metadata. A failure is reported with the downloader's own
+     * error, not the `ExecutionException` that waiting on the download wraps it in, and a
+     * cancellation ends silently however deep it is wrapped.
      */
     public Cancelable download(final LookInfo lookInfo, final DownloadCallback callback) {
 
@@ -379,13 +382,16 @@
                         callback.onSuccess();
                     },
                     e -> {
+                        // `Future.get` wraps download errors in an ExecutionException, so the
+                        // underlying error is taken out before it is classified or reported.
+                        final Throwable error = unwrapFutureError(e);
                         // A canceled download ends silently: the callback gets neither `onSuccess`
                         // nor `onFailure`.
-                        if (e instanceof TaskCanceledException) {
-                            Logger.debug("LookHandler", "[download] canceled. guid=" + lookInfo.getGuid(), e);
+                        if (isCanceled(error)) {
+                            Logger.debug("LookHandler", "[download] canceled. guid=" + lookInfo.getGuid(), error);
                         } else {
-                            Logger.error("LookHandler", "[download] failed. guid=" + lookInfo.getGuid(), e);
-                            callback.onFailure(InternalErrorRetriever.wrapNetworkError(e));
+                            Logger.error("LookHandler", "[download] failed. guid=" + lookInfo.getGuid(), error);
+                            callback.onFailure(InternalErrorRetriever.wrapNetworkError(error));
                         }
                     }
                 )
@@ -488,7 +494,7 @@
                                 return Optional.of(record);
                             })
                             .onErrorReturn(e -> {
-                                if (e instanceof TaskCanceledException) {
+                                if (isCanceled(e)) {
                                     Logger.debug("LookHandler", "[downloadLooks] canceled. guid=" + guid, e);
                                     throw Exceptions.propagate(e);
                                 }
@@ -499,6 +505,20 @@
                             })
                             .toFuture())
                         .map(Future::get)
+                        .onErrorReturn(e -> {
+                            // Download errors are handled above. What reaches this point is a
+                            // cancellation wrapped by `Future.get`, an interrupt from disposal, or
+                            // an error raised while setting up this look's download. Only the last
+                            // is recorded for this GUID, so the remaining looks still download.
+                            final Throwable error = unwrapFutureError(e);
+                            if (isCanceled(error) || error instanceof InterruptedException) {
+                                throw Exceptions.propagate(error);
+                            }
+                            Logger.error("LookHandler", "[downloadLooks] download look failed. guid=" + guid, error);
+                            errorMap.put(guid, error);
+                            reportItemDone(callback, counter, lookGuidsSize);
+                            return Optional.<MakeupRecord>absent();
+                        })
                         .subscribeOn(ApplyEffectUtility.SCHEDULER)
                         .observeOn(Schedulers.io());
                 })
@@ -529,9 +549,10 @@
                         callback.onComplete(lookInfoMap, errorMap);
                     },
                     e -> {
-                        // A cancellation ends silently. Any other error still delivers the partial
-                        // results gathered so far.
-                        if (e instanceof TaskCanceledException) {
+                        // A cancellation ends silently, even when `Future.get` or
+                        // `Exceptions.propagate` wrapped it. Any other error still delivers the
+                        // partial results gathered so far.
+                        if (isCanceled(e)) {
                             Logger.debug("LookHandler", "[downloadLooks] canceled.", e);
                         } else {
                             Logger.error("LookHandler", "[downloadLooks] shouldn't failed!!!", e);
@@ -821,6 +842,38 @@
     }
 
     /**
+     * `Future.get` reports a failed download as an `ExecutionException` that wraps the real
+     * error. Returns that wrapped error, or the throwable itself when it is not such a wrapper or
+     * carries no cause.
+     */
+    static Throwable unwrapFutureError(final Throwable e) {
+        if (e instanceof ExecutionException && e.getCause() != null) {
+            return e.getCause();
+        }
+        return e;
+    }
+
+    /**
+     * Returns true when the throwable is a `TaskCanceledException` or has one in its cause chain,
+     * as happens when a cancellation passes through `Future.get` or `Exceptions.propagate`. The
+     * walk stops at a self-referencing cause and after a bounded number of steps.
+     */
+    static boolean isCanceled(final Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (current instanceof TaskCanceledException) {
+                return true;
+            }
+            final Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
+    }
+
+    /**
      * Registers the cancel action with the handler that `PerfectLib` currently returns, not
      * necessarily this instance. When there is no handler, the task is canceled at once.
      */
